Settings can only return to their defaults by deleting the properties file and restarting, because defaults are applied only when the object is built. The options screen needs a way to restore all user-facing settings to their defaults in place. Internal bookkeeping such as the loaded profile version must survive, and the result should persist only when the configuration is next saved.

Today the defaults are written once, in the constructor, by initDefaults, before the file is loaded over them. After that, every key read from the file replaces its default, and no call puts the defaults back. A user who has turned on the proxy, changed the language or reduced the column list cannot undo all of that at once. Deleting the file works only because loadConfiguration saves the defaults when the file is missing, and that needs a new instance. The in-memory object has no reset path.

I want one public method that clears the entries and runs initDefaults again, so the defaults come from a single place and cannot drift from what a fresh file gets. Resetting key by key through the existing setters would repeat initDefaults and miss keys that have no default, such as language, proxyhost, proxyport or the window coordinates. Those keys should disappear so their getters fall back the way they do on a fresh install. The exception is the internal keys with the "int_" prefix, which removeInternalProperties already treats as a separate class of data. int_loaded_profile_version records which profile version was loaded. It is state, not a preference, so a settings reset must not throw it away. I copy those entries aside, clear, apply the defaults and put them back. To keep the prefix from being spelled twice, I pull it into a constant that both removeInternalProperties and the new method use. The behaviour of removeInternalProperties stays the same.

An example: the entries are language=de, useproxy=yes, left=10, columns=A and int_loaded_profile_version=2.0. After the reset, versioncheck=yes, useproxy=no, loaddefaultprofile=yes, noexifdate holds the code of FILE_CREATION_DATE, columns holds the default tag names, and int_loaded_profile_version is still 2.0. language and left are gone, so getLanguage returns Locale.getDefault().toString() and getWindowBounds gets null for left. Under the present code the same object simply keeps all five original values, since nothing resets it.

On edge cases: initDefaults also reassigns the transient columns field to a fresh default list. So getColumns behaves as after construction, and the "columns" key is present again. If no internal keys exist, the saved set is empty and putAll adds nothing. I make the method synchronized so that no other synchronized call on the map can run between clear and putAll and find it in a half-reset state. The change stays in memory like every other setter. The caller decides when to call saveConfiguration, and saving probably strips the internal keys on the way out anyway, so the preserved value matters mainly for the running session. Nothing existing changes for current callers.

A test should build an instance on a temporary file, change several settings and set a loaded profile version, then call the reset. It should assert the boolean defaults and getNoExifDate, that getProxyHost and getProxyPort are null, that getColumns equals the default tags, and that getLoadedProfileVersion still returns the value that was set. A second test can check that removeInternalProperties still drops the "int_" keys and leaves the others.

@@ -42,6 +42,10 @@
    */
   private final transient Path propertyFile;
   private static final DateSource defaultNoExifDate = DateSource.FILE_CREATION_DATE;
+  /**
+   * Prefix of keys that hold internal state rather than user settings.
+   */
+  private static final String INTERNAL_PREFIX = "int_";
 
   /**
    * The default tag list set by initDefaults; getColumns returns it only when the "columns" key is
@@ -276,12 +280,29 @@
     return getBooleanProperty("formatdatewithsystemlanguage");
   }
 
+  /**
+   * Restores every user setting to its default. Keys without a default are removed, while
+   * internal keys starting with "int_" keep their values. Changes stay in memory until
+   * saveConfiguration is called.
+   */
+  public synchronized void resetToDefaults() {
+      Properties internal = new Properties();
+      for (String key : stringPropertyNames()) {
+          if (key.startsWith(INTERNAL_PREFIX)) {
+              internal.setProperty(key, getProperty(key));
+          }
+      }
+      clear();
+      initDefaults();
+      putAll(internal);
+  }
+
   public void removeInternalProperties() {
       // Keys are removed through the iterator so the key set can change while it is being walked.
       // Keys starting with "int_", such as int_loaded_profile_version, are dropped, and the cast
       // expects every key to be a String.
       for (Iterator<Object> iterator = keySet().iterator(); iterator.hasNext();) {
-          if (((String) iterator.next()).startsWith("int_")) {
+          if (((String) iterator.next()).startsWith(INTERNAL_PREFIX)) {
               iterator.remove();
           }
       }
